The play button in the recorder control panel gets out of step when it is tapped quickly. Each tap sends a toggle to the player, but the new icon is always worked out from the last state the player reported. A second tap before the player answers sends a second toggle and still shows the same icon as the first. The record icon can also stop blinking on its second image and stay there. The icon should follow every tap and settle on whatever the player reports. The display code should live in one path instead of several copies.

Today the panel decides which of the three play button images to show in two places. `applyState` has three blocks: one for state 5 in record mode, one for state 5 in other modes, and one for any other state except 3. `onPlayClicked` has three more. Each block repeats the same six lines: it looks up `recorder_control_play_img_record`, `_play` and `_pause` with `findViewById` on `playButtonContainer` and sets each one visible or invisible. The states themselves are bare numbers: 3 means loading, 5 means active and 6 is what a tap produces from 5. The blink runnable also looks up the record image again on every frame.

The real flaw is in `onPlayClicked`. It calls `controlListener.onPlayToggle()`, computes `newState = state == 5 ? 6 : 5` and sets the icons for that. The field comment says it never writes `state`, and it doesn't. Only `applyState` writes `state`, and it runs when the player's `setState` post arrives. Between a tap and that post, `state` still holds the old value. A second tap in that window sends another toggle to the listener but computes the same `newState` and shows the same icon again.

Take a concrete case. The player has reported 6, so `state` is 6 and the play icon is showing. The user taps twice quickly. With the current lines, the first tap computes 5 and shows the pause icon, or the record icon in record mode. The second tap finds `state` still 6, computes 5 again and shows the same active icon. The player has received two toggles and is probably paused again, yet the button says it is running until the next `setState` corrects it. If that report lags or never comes for the second toggle, the button is simply wrong.

To fix this, the panel has to remember what the last tap asked for until the player answers. I'm adding a `pendingState` field that starts at a `NO_PENDING_STATE` marker of -1. `onPlayClicked` toggles from `pendingState` when one is set, and from `state` otherwise. It stores the result back into `pendingState` and shows the icon for it. `applyState` clears `pendingState` every time it runs, because a report from the player is authoritative and wins over any guess. `state` itself is still only written by `applyState`, so `getState` keeps returning exactly what the player last reported. I want that because the owning view may rely on it.

With the new lines, the same double tap goes like this. The first tap sees no pending state and toggles from 6 to 5: the active icon shows and `pendingState` is 5. The second tap toggles from the pending 5 to 6: the play icon shows and `pendingState` is 6. When the player's `setState(6)` arrives, `applyState` stores 6, clears the pending value and shows the play icon again. Nothing flickers, and both taps produced a visible change that matches the toggles sent.

I considered another option that the code itself suggests: writing `state` directly in `onPlayClicked`. I rejected it. `state` is what `getState` returns to the outside, and it would then report a state the player never entered. A failed toggle would leave it wrong with nothing to correct it. Keeping the guess in a separate field limits its effect to the icon. I also considered starting or stopping the blink on tap, but the existing comment deliberately leaves blinking to the next `setState`. Starting it on a guess would mean undoing it if the player disagrees, so I keep that rule.

The duplicated icon code collapses into two small helpers. `iconForState` maps a state to one of three icon constants. Active in record mode gives the record icon, active in any other mode gives pause, and everything else gives play. `showIcon` sets the three images' visibility from one of those constants. Both `applyState` and `onPlayClicked` go through them, so a tap and a report can no longer disagree about which image belongs to a state.

The three images are looked up once in the constructor, right after `playButtonContainer` is found. They are kept in fields: `recordImage` as an `ImageView`, because the blink changes its resource, and `playImage` and `pauseImage` as plain views. The blink runnable uses `recordImage` instead of casting a fresh lookup on every frame. The `ImageView` import is already there.

State 3 needs care. Today it only makes `loadingView` visible and leaves both the icons and the blink alone. Only non-3 states hide the loader and touch the icons. I keep that exactly: on 3, `applyState` shows the loader and returns before touching icons or the blink. It still clears the pending tap, because a loading report is also an answer from the player. For 5 in record mode it still sets `playing` true before `scheduleBlink`, as the existing comment requires. For 5 in other modes it still sets `playing` false without calling `stopBlink`. For every other state it still calls `stopBlink`.

The second gap is in `stopBlink`. It clears `playing` and `blinking` and removes the pending runnable, but it leaves `blinkFrame` and the image resource as they were. If the chain is cut right after a swap, the record image keeps showing `R.mipmap.recording2`. The next time record mode becomes active, that image shows first, and the first swap 500 ms later flips it back. `stopBlink` now sets `blinkFrame` to 0 and restores `R.mipmap.recording` on `recordImage`, so every chain starts from the same frame and the first swap always moves to the second image.

`stopBlink` is also reached through `pause()`. The owning view calls that from `onMicOutput`, which is probably a click callback and so already on the main thread. Setting an image resource there should therefore be safe, but it still has to be checked if `pause` ever gets called from elsewhere. Inside `applyState` it runs on the handler's looper as before.

The named constants `STATE_LOADING`, `STATE_ACTIVE` and `STATE_INACTIVE` stand for 3, 5 and 6 and are package-private. The values the player sends through `setState` are unchanged, so no caller or stored value is affected. I'm updating the class header, the `applyState` comment, the `stopBlink` comment and the `onPlayClicked` comment so they describe the pending tap and the frame reset. What they said before would otherwise be incomplete or false.

A test should pin down four things. First, two taps with no `setState` in between show the active icon and then the play icon. Second, a `setState` after those taps shows the reported state's icon and makes the next tap toggle from the reported state again. Third, `setState(3)` leaves the icons untouched but drops the pending tap. Fourth, after a blink chain is stopped on its second frame, the record image shows the first frame again. It should also check that `getState` never returns a tapped-but-unconfirmed value.

@@ -3,8 +3,10 @@
  * loading and play, pause or record state on them. setProgress and setState may be called from any
  * thread: both post to a Handler created in the constructor, so the views are touched on that
  * thread's looper. In record mode, state 5 starts a blink loop that swaps the record icon until
- * stopBlink or a non-playing state ends it. The listener must be set before any button is tapped,
- * because the click handlers call it directly.
+ * stopBlink or a non-playing state ends it; stopping always returns the record icon to its first
+ * frame. A tap on the play button shows the icon it expects at once and remembers it, so further
+ * taps before the next setState keep alternating; the next setState always wins. The listener
+ * must be set before any button is tapped, because the click handlers call it directly.
  */
 package com.tortefen.mykara.recorder.views;
 
@@ -46,15 +48,44 @@
 	View						micView;
 	View						loadingView;
 
+	/**
+	 * The three play button images, looked up once; exactly one of them is visible at a time
+	 * unless the panel is still loading.
+	 */
+	ImageView					recordImage;
+	View						playImage;
+	View						pauseImage;
+
 	PlaybackProgressView		progressView;
 
 	TextView					positionText;
 	TextView					durationText;
 
 	/**
+	 * State values as the player reports them through setState.
+	 */
+	static final int STATE_LOADING = 3;
+	static final int STATE_ACTIVE = 5;
+	static final int STATE_INACTIVE = 6;
+
+	/**
+	 * Marks that no tap is waiting for the player to report its result.
+	 */
+	static final int NO_PENDING_STATE = -1;
+
+	static final int ICON_PLAY = 0;
+	static final int ICON_PAUSE = 1;
+	static final int ICON_RECORD = 2;
+
+	/**
 	 * Last state applied by applyState; onPlayClicked reads it but never writes it.
 	 */
 	int state;
+	/**
+	 * State the last tap asked for, or NO_PENDING_STATE once applyState has run. A tap toggles
+	 * from this value when it is set, so quick repeated taps alternate instead of repeating.
+	 */
+	int pendingState = NO_PENDING_STATE;
 	/**
 	 * One of the RecorderView MODE_ values; it decides between the record and pause icons and
 	 * which time sync callback fires.
@@ -80,6 +111,9 @@
 		progressView = (PlaybackProgressView)v.findViewById(R.id.overlay_progress);
 		progressView.setFillColor(0xffab241c);
 		playButtonContainer = v.findViewById(R.id.recorder_control_play);
+		recordImage = (ImageView) playButtonContainer.findViewById(R.id.recorder_control_play_img_record);
+		playImage = playButtonContainer.findViewById(R.id.recorder_control_play_img_play);
+		pauseImage = playButtonContainer.findViewById(R.id.recorder_control_play_img_pause);
 		playButtonContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -230,65 +264,68 @@
 
 	/**
 	 * Sets the loading indicator and the play button icons for the new state, and starts or stops
-	 * the record blink to match.
+	 * the record blink to match. Any state reported here replaces what a pending tap expected.
 	 */
 	void applyState(int new_state)
 	{
 		state = new_state;
+		// whatever the player reports now wins over what a tap expected
+		pendingState = NO_PENDING_STATE;
 		AppHelper.logError("State = " + state);
 
-		// state 3 shows the loading indicator, state 5 the active playing state
-		if (new_state == 3)
-		{
+		if (new_state == STATE_LOADING)
+		{
+			// loading only shows the indicator; icons and blink keep what they had
 			loadingView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		loadingView.setVisibility(View.INVISIBLE);
+		showIcon(iconForState(new_state));
+
+		if (new_state == STATE_ACTIVE)
+		{
+			if (mode == RecorderView.MODE_RECORD)
+			{
+				// Must be true before scheduleBlink, otherwise the first blink run would stop
+				// at once.
+				playing = true;
+
+				scheduleBlink();
+			}
+			else
+			{
+				// Non-record modes do not blink, so playing stays false.
+				playing = false;
+			}
 		}
 		else
 		{
-			loadingView.setVisibility(View.INVISIBLE);
-
-			if (new_state == 5)
-			{
-				if (mode == RecorderView.MODE_RECORD)
-				{
-					// recording
-					View v = playButtonContainer.findViewById(R.id.recorder_control_play_img_record);
-					v.setVisibility(View.VISIBLE);
-					v = playButtonContainer.findViewById(R.id.recorder_control_play_img_play);
-					v.setVisibility(View.INVISIBLE);
-					v = playButtonContainer.findViewById(R.id.recorder_control_play_img_pause);
-					v.setVisibility(View.INVISIBLE);
-
-					// Must be true before scheduleBlink, otherwise the first blink run would stop
-					// at once.
-					playing = true;
-
-					scheduleBlink();
-				}
-				else
-				{
-					View v = playButtonContainer.findViewById(R.id.recorder_control_play_img_record);
-					v.setVisibility(View.INVISIBLE);
-					v = playButtonContainer.findViewById(R.id.recorder_control_play_img_play);
-					v.setVisibility(View.INVISIBLE);
-					v = playButtonContainer.findViewById(R.id.recorder_control_play_img_pause);
-					v.setVisibility(View.VISIBLE);
-
-					// Non-record modes do not blink, so playing stays false.
-					playing = false;
-				}
-			}
-			else
-			{
-				View v = playButtonContainer.findViewById(R.id.recorder_control_play_img_record);
-				v.setVisibility(View.INVISIBLE);
-				v = playButtonContainer.findViewById(R.id.recorder_control_play_img_play);
-				v.setVisibility(View.VISIBLE);
-				v = playButtonContainer.findViewById(R.id.recorder_control_play_img_pause);
-				v.setVisibility(View.INVISIBLE);
-
-				stopBlink();
-			}
-		}
+			stopBlink();
+		}
+	}
+
+	/**
+	 * The active state shows the record icon in record mode and the pause icon otherwise; every
+	 * other state shows the play icon.
+	 */
+	int iconForState(int s)
+	{
+		if (s == STATE_ACTIVE)
+		{
+			return mode == RecorderView.MODE_RECORD ? ICON_RECORD : ICON_PAUSE;
+		}
+		return ICON_PLAY;
+	}
+
+	/**
+	 * Makes the image for the given ICON_ value visible and hides the other two.
+	 */
+	void showIcon(int icon)
+	{
+		recordImage.setVisibility(icon == ICON_RECORD ? View.VISIBLE : View.INVISIBLE);
+		playImage.setVisibility(icon == ICON_PLAY ? View.VISIBLE : View.INVISIBLE);
+		pauseImage.setVisibility(icon == ICON_PAUSE ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -323,10 +360,8 @@
 					return;
 				}
 
-				ImageView image = (ImageView) playButtonContainer.findViewById(R.id.recorder_control_play_img_record);
-
 				blinkFrame = 1 - blinkFrame;
-				image.setImageResource(blinkFrame == 0 ? R.mipmap.recording : R.mipmap.recording2);
+				recordImage.setImageResource(blinkFrame == 0 ? R.mipmap.recording : R.mipmap.recording2);
 
 				handler.postDelayed(blinkRunnable, 750);
 			}
@@ -344,13 +379,17 @@
 	}
 
 	/**
-	 * Clears both flags and the pending run, so a later state 5 starts a fresh blink chain.
+	 * Clears both flags and the pending run, and puts the record icon back on its first frame, so
+	 * a later state 5 starts a fresh blink chain from the same image every time.
 	 */
 	void stopBlink()
 	{
 		playing = false;
 		blinking = false;
 		handler.removeCallbacks(blinkRunnable);
+
+		blinkFrame = 0;
+		recordImage.setImageResource(R.mipmap.recording);
 	}
 
 	@Override
@@ -362,9 +401,11 @@
 	boolean playing;
 
 	/**
-	 * Ignored while the player overlay is visible. The icons are updated from the current state,
-	 * where 5 leads to 6 and any other state leads to 5, but state itself is left unchanged and
-	 * blinking is not started; both wait for the next setState.
+	 * Ignored while the player overlay is visible. The icons are updated from the state the last
+	 * tap asked for, or from the current state when no tap is pending, where 5 leads to 6 and any
+	 * other state leads to 5. The result is remembered so a further tap before the next setState
+	 * toggles back. State itself is left unchanged and blinking is not started; both wait for the
+	 * next setState.
 	 */
 	void onPlayClicked()
 	{
@@ -372,52 +413,25 @@
 			return;
 
 		controlListener.onPlayToggle();
-		int newState = state == 5 ? 6 : 5;
-
-		if (newState == 5)
-		{
-			if (mode == RecorderView.MODE_RECORD)
-			{
-				// currently recording
-				View v = playButtonContainer.findViewById(R.id.recorder_control_play_img_record);
-				v.setVisibility(View.VISIBLE);
-				v = playButtonContainer.findViewById(R.id.recorder_control_play_img_play);
-				v.setVisibility(View.INVISIBLE);
-				v = playButtonContainer.findViewById(R.id.recorder_control_play_img_pause);
-				v.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				View v = playButtonContainer.findViewById(R.id.recorder_control_play_img_record);
-				v.setVisibility(View.INVISIBLE);
-				v = playButtonContainer.findViewById(R.id.recorder_control_play_img_play);
-				v.setVisibility(View.INVISIBLE);
-				v = playButtonContainer.findViewById(R.id.recorder_control_play_img_pause);
-				v.setVisibility(View.VISIBLE);
-			}
+
+		int current = pendingState != NO_PENDING_STATE ? pendingState : state;
+		int newState = current == STATE_ACTIVE ? STATE_INACTIVE : STATE_ACTIVE;
+		pendingState = newState;
+
+		showIcon(iconForState(newState));
+	}
+
+	/**
+	 * Record mode reports record time sync; any other mode reports playback time sync.
+	 */
+	void onTimeSyncClicked()
+	{
+		if (mode == RecorderView.MODE_RECORD)
+		{
+			controlListener.onRecordTimeSync();
 		}
 		else
 		{
-			View v = playButtonContainer.findViewById(R.id.recorder_control_play_img_record);
-			v.setVisibility(View.INVISIBLE);
-			v = playButtonContainer.findViewById(R.id.recorder_control_play_img_play);
-			v.setVisibility(View.VISIBLE);
-			v = playButtonContainer.findViewById(R.id.recorder_control_play_img_pause);
-			v.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Record mode reports record time sync; any other mode reports playback time sync.
-	 */
-	void onTimeSyncClicked()
-	{
-		if (mode == RecorderView.MODE_RECORD)
-		{
-			controlListener.onRecordTimeSync();
-		}
-		else
-		{
 			controlListener.onPlaybackTimeSync();
 		}
 	}
